A scan frame passed to setScanFrame is thrown away whenever the view is laid out or resized. If the frame is set before the first layout, or the view later changes size, the overlay reverts to the centred default square instead of the caller's region. An explicitly set frame should survive size changes.

Right now onSizeChanged stores the new width and height and then always assigns mScanFrame = getScanRect() before calling initMoveDistance. setScanFrame stores the caller's Rect and recomputes the step distance, but nothing records that the frame came from the caller. The next size change, including the first layout pass, therefore silently replaces it. The capture view hands its own frame to setScanFrame, probably before or around layout. That means the dimmed area, the brackets and the laser can end up somewhere other than the region the camera side decodes.

I want the view to remember that a caller supplied the frame. I'll add a boolean field that setScanFrame sets when it accepts a non-null rect. onSizeChanged then rebuilds the centred default only while that flag is false. It still stores width and height, because the hint text is centred on width. It also still calls initMoveDistance, which is cheap and keeps moveDistance consistent. I could instead defer setScanFrame until a size is known, but that does not help. The real problem is the later overwrite, not the order of calls. Recomputing only moveDistance in setScanFrame already works before layout, because initMoveDistance depends only on the frame, the laser height, the paddings and moveCount.

Take a 1080×1920 view with a 10 px laser, zero padding and moveCount 150, where the caller sets Rect(100, 400, 980, 1280) before layout. Today onSizeChanged replaces it with Rect(270, 690, 810, 1230), and moveDistance becomes 530 / 150 ≈ 3.53 px. With the flag, the frame stays Rect(100, 400, 980, 1280), and moveDistance is 870 / 150 = 5.8 px. A view that never receives setScanFrame behaves exactly as before.

One consequence: after a rotation, a caller-set frame is kept as is. The caller has to call setScanFrame again if its region should follow the new size. I'll update the comment in onSizeChanged that currently says the frame is always replaced. A null rect is still ignored and does not set the flag. A test should pin three things: a frame set before layout survives onSizeChanged, moveDistance reflects that frame, and without setScanFrame the default square is still derived from the new size.

@@ -44,6 +44,11 @@
     private static final int LONG_DURATION = 30;
     // 扫描区域
     private Rect mScanFrame;
+    /**
+     * True once setScanFrame has supplied a frame; size changes then keep it instead of replacing
+     * it with the centred default.
+     */
+    private boolean mScanFrameFromCaller = false;
     // 扫描区域外背景色
     private int mBackground;
     // 边角颜色
@@ -309,9 +314,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Every size change replaces the frame, including one set through setScanFrame, and then
-        // recomputes the step distance.
-        mScanFrame = getScanRect();
+        // A frame set through setScanFrame survives size changes; otherwise the centred default
+        // square is rebuilt for the new size. The step distance is recomputed either way.
+        if (!mScanFrameFromCaller) {
+            mScanFrame = getScanRect();
+        }
         initMoveDistance();
     }
 
@@ -322,6 +329,7 @@
         // A null rect is ignored. The given Rect is stored as is, not copied.
         if (rect != null) {
             this.mScanFrame = rect;
+            mScanFrameFromCaller = true;
             initMoveDistance();
             postInvalidate();
         }
